A bulk collect request always sends empty remarks, because nothing lets a caller supply them, so payers see no note on the request. Callers should be able to give remarks when they build one, with too-long text rejected. Existing construction calls must keep working unchanged.

Today `remarks` starts as "" and no constructor takes it, so `getRemarks` always returns "". The comment on the `mode` field says as much: the constructor does not take remarks and nothing reassigns it. The request handler copies `getRemarks()` into the outgoing request, so that field always goes out blank. It is the one piece of free text a payer sees, so it is worth making settable.

I want to keep every current `new BulkCollectRequest(...)` call compiling and behaving the same. So the existing ten-argument constructor stays and delegates to a new one that takes `remarks` as an extra last argument, passing "". A setter would be the other obvious route, but `validate(this)` runs at the end of the constructor. A value set afterwards would never be checked, and the class would stop being fixed once built. Putting the assignment in the real constructor, before `validate`, means `validateSpecific` sees the stored value, as the existing comment there says.

A null remarks is stored as "" through `StringUtils.defaultString`, so `getRemarks` never returns null, matching today's default. For the length I reject anything whose `StringUtils.length` is over 50, the same bound this file uses for a VPA. The check goes after currency and before deviceData, and the comment listing the check order has to say so. The field comment also needs correcting, since remarks is no longer fixed. The first failure still wins, so a request with both a bad currency and long remarks still fails with "CURRENCY CODE IS NOT CORRECT".

As examples, a request built with remarks "Rent for March" now returns "Rent for March" from `getRemarks`, where today it can only return "". A request built through the old constructor still returns "". Remarks of 51 characters make the constructor throw UpiException "REMARKS CAN'T BE LONGER THAN 50 CHARACTERS", and exactly 50 pass. Tests should pin down those cases, plus null becoming "".

@@ -31,8 +31,9 @@
     private String remarks = "";
     private List<CollectItem> transactions;
     /**
-     * The constructor does not take mode, accountType, remarks or extraInfo, and nothing in this
-     * class reassigns them, so their getters return these initial values.
+     * No constructor takes mode, accountType or extraInfo, and nothing in this class reassigns
+     * them, so their getters return these initial values. remarks keeps "" unless a caller passes
+     * one to the constructor that takes it.
      */
     private AddressType mode = AddressType.VIR;
     private String accountType = "ACCOUNT";
@@ -54,8 +55,28 @@
                               String payerCode,
                               String currency,
                               List<CollectItem> transactions) throws UpiException {
+        this(security, transaction, deviceData, merchantRef, payeeType, vpa, payeeCode, payerCode, currency,
+                transactions, "");
+    }
+
+    /**
+     * Same as the constructor above, but also stores remarks, which getRemarks returns. A null
+     * remarks is stored as "".
+     */
+    public BulkCollectRequest(ApiContext security,
+                              RequestCallback transaction,
+                              DeviceDetails deviceData,
+                              String merchantRef,
+                              AddressType payeeType,
+                              String vpa,
+                              String payeeCode,
+                              String payerCode,
+                              String currency,
+                              List<CollectItem> transactions,
+                              String remarks) throws UpiException {
 
         this.security = security;
+        this.remarks = StringUtils.defaultString(remarks);
         this.transaction = transaction;
         this.deviceData = deviceData;
         this.merchantRef = merchantRef;
@@ -229,7 +250,7 @@
     @Override
     public void validateSpecific(final BaseRequest tx) {
         // The checks run in a fixed order and the first failure wins: a non-empty item list with
-        // no null entry, then vpa, payerCode, payeeCode, payeeType and currency, and last
+        // no null entry, then vpa, payerCode, payeeCode, payeeType, currency and remarks, and last
         // deviceData, which then validates itself.
         try {
             if(transactions==null||transactions.size()==0)
@@ -258,6 +279,10 @@
             if (StringUtils.isEmpty(currency) || StringUtils.length(currency)>3) {
                 throw new UpiException("CURRENCY CODE IS NOT CORRECT");
             }
+            // remarks may be empty, but its StringUtils.length must be at most 50.
+            if (StringUtils.length(remarks) > 50) {
+                throw new UpiException("REMARKS CAN'T BE LONGER THAN 50 CHARACTERS");
+            }
 
             if (deviceData == null) {
                 throw new UpiException("DEVICE DATA CAN'T BE EMPTY");
